The drawing code for moved items in DisplayingDisappearingItemsNode is harder to read than it should be. The work of splitting a packed position into its two axes is spelled out again for every value, half in one group of locals and half in the translation formula, and it is mixed with the code that shifts the transform and puts it back. Please simplify it so the dx/dy formula reads like the comment above it and the shift-and-restore logic stands on its own. What gets drawn, and where, must stay exactly the same.

For each item with a non-null graphicsLayer, the present code does three jobs in one stretch: it splits packed longs into axes, computes the translation, and shifts the transform around a drawLayer call. The comment describes the middle job in one sentence, lastPosition plus offset minus topLeft. The code beneath does not look like that sentence, because the splitting is in the way.

The splitting is also done in two halves. The locals x, offsetX, y and offsetY hold a shifted or masked long that still needs an int cast, and the cast only arrives in the dx and dy lines. topLeft is treated differently again: it stays packed and is shifted, masked and cast inside the formula. So a single rule, high 32 bits for x and low 32 bits for y, is written out six times in two styles. A slip such as a missing cast on a y value would be easy to make and hard to spot.

I want that rule stated once per axis, in two small private static methods, unpackX and unpackY. The formula then becomes unpackX of lastPosition plus unpackX of getOffset() minus unpackX of topLeft, and the same for y, which matches the comment term by term. I keep reading getOffset() once per axis, as now, so this stays a matter of expression and raises no question about when the offset is read.

The return type of those methods matters. The present expression starts with a float cast, so each int is converted to float before it is added or subtracted. Returning int would look natural but would move the addition into integer arithmetic. With a lastPosition x of 16777217, an offset x of 0 and a topLeft x of 16777216, the present lines give dx 0, because 16777217 rounds to 16777216 as a float; integer arithmetic would give 1. Such coordinates are extreme, but a cleanup has no business altering them, so both methods return float and the order of operations stays the same.

An ordinary case shows the sign handling. Take y position 100, offset y -30 and topLeft y 60. The low half of the packed offset is 4294967266 after masking, and the int cast turns it back into -30. Today dy is 100 plus -30 minus 60, which is 10. With unpackY doing the mask and the cast together, the three terms are 100, -30 and 60 as floats, and dy is again 10. On the other axis, position 20, offset -5 and topLeft 12 give dx 3 both ways.

The remaining job, translate, draw, translate back, needs only the scope, the layer and the two distances, so it moves into a private method, drawTranslated. The order inside it is deliberate: the first translate stays outside the try, so if it fails nothing is undone, and the finally block negates dx and dy after drawLayer whether or not drawing throws. The backX and backY locals only hold those negated values, so they can go. The transform is still fetched from the draw context again for the undo, as it is today. The comment explaining the finally block travels with it.

I considered moving the whole per-item body into one method instead. That would shorten the spot where items are read, but the repeated shifts and masks would simply sit somewhere else, which leaves the real awkwardness alone. I also leave the null check on the layer where it is, since it decides whether there is anything to draw at all. Callers see no difference: the element that creates this node passes an animator to the constructor and may later assign the animator field, and neither is involved.

A test should pin down the translation passed for an item with a negative offset on each axis, using the numbers above, and check that the opposite translation follows. A second case should make drawing the layer throw and confirm that the undo still happens and the exception still gets out. An item without a layer should cause no translation.

@@ -31,27 +31,25 @@
             DisappearingItemState item = (DisappearingItemState)items.get(index);
             GraphicsLayer layer = item.graphicsLayer;
             if (layer != null) {
-                long x = item.lastPosition >> 32;
-                long offsetX = item.getOffset() >> 32;
-                long y = item.lastPosition & 0xffffffffL;
-                long offsetY = item.getOffset() & 0xffffffffL;
-                long topLeft = layer.topLeft;
-                DrawTransform transform = scope.getDrawContext().transform;
                 // The translation on each axis is lastPosition plus offset minus the layer's
                 // topLeft. For example, position y 100, offset y -30 and topLeft y 60 give dy 10.
-                float dx = (float)(int)x + (int)offsetX - (int)(topLeft >> 32);
-                float dy = (float)(int)y + (int)offsetY - (int)(topLeft & 0xffffffffL);
-                transform.translate(dx, dy);
-                float backX = -dx;
-                float backY = -dy;
-                // The finally block undoes the translation even if drawing throws, so later items
-                // and the rest of the draw pass start from the original transform.
-                try {
-                    LayerDrawing.drawLayer(scope, layer);
-                } finally {
-                    scope.getDrawContext().transform.translate(backX, backY);
-                }
+                float dx = unpackX(item.lastPosition) + unpackX(item.getOffset())
+                        - unpackX(layer.topLeft);
+                float dy = unpackY(item.lastPosition) + unpackY(item.getOffset())
+                        - unpackY(layer.topLeft);
+                drawTranslated(scope, layer, dx, dy);
             }
+        }
+    }
+
+    private static void drawTranslated(DrawScope scope, GraphicsLayer layer, float dx, float dy) {
+        scope.getDrawContext().transform.translate(dx, dy);
+        // The finally block undoes the translation even if drawing throws, so later items
+        // and the rest of the draw pass start from the original transform.
+        try {
+            LayerDrawing.drawLayer(scope, layer);
+        } finally {
+            scope.getDrawContext().transform.translate(-dx, -dy);
         }
     }
 
@@ -99,4 +97,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Packed positions hold x in the high 32 bits and y in the low 32 bits, both as signed ints.
+    // The results are floats so that the translation is summed in float arithmetic.
+    private static float unpackX(long packed) {
+        return (float)(int)(packed >> 32);
+    }
+
+    private static float unpackY(long packed) {
+        return (float)(int)(packed & 0xffffffffL);
+    }
 }
